Clearing the required range on an axis renderer should bring back the standard ranging it was created with. Today, passing null installs a required-range strategy with nothing to require, so a customised standard ranger is lost for good once a required or exact range has been set.

A renderer takes its first strategy from standardRanger when it is created, and that static can be reassigned to change how new renderers pick their range. The only place the instance keeps that choice is the ranger field, and setRequiredRange overwrites it unconditionally. Its parameter is @Nullable, so null is a legitimate way to say that nothing is required any more, yet it still produces new RequiredRanger(null). After that the strategy the renderer started with is unreachable.

Suppose standardRanger has been replaced with a custom ranger A before a renderer is built. The renderer starts with A. Calling setRequiredRange(new Range(-3, 1)) and then setRequiredRange(null) leaves ranger as a RequiredRanger holding null; with the new code it is A again. The same applies when setRequiredRange(null) follows setExactRange(10, 20), or is called on a fresh renderer, where today the call silently drops A.

The shortest fix would be to assign standardRanger in the null case, but that reads the static at the time of the call. The comment on the field promises that reassigning it later only affects renderers created afterwards, so a renderer built with A could end up with some later B. I therefore keep the value captured at creation in a final field, defaultRanger, initialise ranger from it, and go back to it on null. It has to be declared before ranger, because instance initialisers run in textual order. The existing comment then describes defaultRanger, and ranger gets one of its own.

A non-null range, even an empty one, still gets a RequiredRanger as before. Where standardRanger has not been replaced, clearing should give the same axis as now, since a RequiredRanger without a range probably does the same automatic ranging as the stock strategy; that is worth confirming. A test should install a recognisable ranger, create a renderer, reassign the static, set and clear a required range, and check that the first ranger answers. It should restore the static afterwards so other tests are unaffected.

@@ -30,7 +30,13 @@
 	 * Copied from standardRanger when the renderer is created; reassigning standardRanger later
 	 * only affects renderers created afterwards.
 	 */
-	@NotNull private Ranger ranger = standardRanger;
+	@NotNull private final Ranger defaultRanger = standardRanger;
+
+	/**
+	 * The strategy in use. Starts as defaultRanger and returns to it when the required range is
+	 * cleared.
+	 */
+	@NotNull private Ranger ranger = defaultRanger;
 
 	/**
 	 * Calculate the axis range
@@ -78,8 +84,15 @@
 		}
 	}
 
+	/**
+	 * @param requiredRange a range the axis must include.  If null, any required or exact range set
+	 * earlier is dropped, and the renderer goes back to the standard ranger it was created with.
+	 */
 	public void setRequiredRange(@Nullable Range requiredRange) {
-		ranger = new RequiredRanger(requiredRange);
+		if (requiredRange == null)
+			ranger = defaultRanger;
+		else
+			ranger = new RequiredRanger(requiredRange);
 	}
 
 	/**
